The live-location ride card gives too little diagnostic data when something fails to appear. If no chauffeur position ever arrives, the map check waits forever and leaves no trace. When the map is reported as inapplicable without a position, the event does not say whether the ride was actionable. When the card's display conditions fail, nothing is reported at all. We want analytics to show a long wait for a position, the missing actionable state, and the inputs behind a failed card check, without flooding on repeated checks. What the passenger sees must stay the same.

There are three blind spots, and they share a cause: the code takes a decision, or gets stuck before taking one, and the facts behind it are never sent to `trackers`. The worst case is the call to `getChauffeurPositions().first()`. The comment above it already admits that a flow that never emits keeps the coroutine waiting. Everything that could be tracked comes after that call, so a stuck check looks exactly like a check that was never started.

The second gap is in `llt_display_map_inapplicable`. It is sent when `isVisible` is true, which needs `!isActionable || !hasPos`. If `has_chauffeur_position` is true, the reason must be that the ride is not actionable. If it is false, the ride may or may not be actionable, and the event does not tell the two apart. Adding `is_actionable` settles that, and the value is already computed a few lines earlier.

The third gap is in the card check. `hasCheckedCardVisibility` becomes true, and then either `shouldDisplay` or `displayRateDriver` sets `hideRideCard` to false, or nothing happens. Take an upcoming on-demand ride with a passenger: `shouldDisplay` is false because of `isOnDemand`, `displayRateDriver` is false because the ride is not finished, and the method ends silently. With the new branch, the first such check sends `llt_ride_card_conditions_not_met` with `is_on_demand` true, `has_passenger` true and `is_finished` false, along with the other inputs. The state written is the same in both versions.

For the long wait, the obvious tool is a timeout around `first()`, but that would turn a late position into a missing one and could change whether the map is shown. I want to observe the wait, not end it. So I launch a small child coroutine that delays for ten seconds and then sends one event, and I cancel it as soon as `first()` returns. If the position arrives after 2 seconds, the child is cancelled and nothing extra is sent. If it arrives after 25 seconds, one event goes out at about 10 seconds and the check then carries on with the real position, as it does today.

The child is launched in the scope of the surrounding `withContext` block, which matters for cleanup. If `first()` throws, or the outer coroutine is cancelled while waiting, structured concurrency cancels the child too, so it needs no `finally`. The explicit `cancel()` on the normal path is essential, because `withContext` waits for its children and would otherwise hold the result back until the delay ends. Each call to the map check has its own report, so several stuck checks send several events, which is accurate.

Volume is the main concern for the card event. The view model calls `updateCardVisibility()` and I assume it may do so many times for one ride. I therefore read `hasCheckedCardVisibility` before it is overwritten and report only when it was still false. The cost is that a later failure with different inputs goes unreported unless that flag is reset elsewhere, which still has to be checked. I accept that, since the first failed check is the most useful one and a repeated event would add mostly noise.

The existing conditions short-circuit, whereas the event reads all of their inputs, so `isChangeableLocation()` and `isRateable()` can now run for rides where they were skipped before. They look like plain queries, but it is worth confirming that they have no side effects. I build the attributes only in the failing branch, so a card that is shown does no extra work. The passenger is reduced to a boolean, so no personal details go into the event.

Tests should use virtual time for the wait: a flow that emits before ten seconds sends no waiting event, and one that stays silent sends exactly one while the check remains suspended. A late emission must still lead to the same decision as a prompt one. For the card, a failing first check should send one event with the expected booleans, a second failing check should send none, and a passing check should send none and set `hasCheckedCardVisibility` to true and `hideRideCard` to false.

@@ -24,12 +24,16 @@
 import com.rensavel.passenger.features.livelocation.ride.RideCardState
 import com.rensavel.passenger.utils.AddressFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+
+// How long the map check may wait for the first chauffeur position before the wait is reported.
+private const val POSITION_WAIT_REPORT_DELAY_MS = 10_000L
 
 internal class RideCardUiStateUpdater(
     private val rideInfoState: MutableStateFlow<RideCardState>,
@@ -88,7 +92,21 @@
         val isActionable = ride.isActionable
         // first() suspends until the repository flow emits once, so a flow that never emits keeps
         // this coroutine waiting.
+        // waitReport makes a long wait traceable: it sends one event after the delay and is
+        // cancelled as soon as first() returns. It never ends the wait or changes the result.
+        val waitReport = launch {
+            delay(POSITION_WAIT_REPORT_DELAY_MS)
+            trackers.trackEvent(
+                "llt_map_waiting_for_chauffeur_position",
+                Attribute("ride_id", ride.uuid),
+                Attribute("ride_status", ride.status),
+                Attribute("is_actionable", isActionable),
+                Attribute("is_home_screen", isHomeScreen)
+            )
+        }
         val chauffeurPos = onDemandRepository.getChauffeurPositions().first()
+        waitReport.cancel()
+
         val hasPos = chauffeurPos != null
         val isQualify = ride.isActiveOrUpcoming && (!isActionable || !hasPos)
         val isVisible = isHomeScreen && isQualify
@@ -102,6 +120,7 @@
                 Attribute("current_time", Calendar.getInstance().time),
                 Attribute("pickup_time", ride.locationSelection.pickupDateTime?.pickupTime?.time),
                 Attribute("ride_status", ride.status),
+                Attribute("is_actionable", isActionable),
                 Attribute("has_chauffeur_position", hasPos)
             )
         }
@@ -164,6 +183,9 @@
 
     fun updateCardVisibility() {
         val ride = currentRide ?: return
+        // Read before the flag is set below, so that repeated checks do not repeat the event.
+        val isFirstCheck = !rideInfoState.value.hasCheckedCardVisibility
+
         // Marked as checked even when the card stays hidden. This method only ever sets
         // hideRideCard to false, never back to true.
         rideInfoState.value = rideInfoState.value.copy(hasCheckedCardVisibility = true)
@@ -177,6 +199,19 @@
 
         if (shouldDisplay || displayRateDriver) {
             rideInfoState.value = rideInfoState.value.copy(hideRideCard = false)
+        } else if (isFirstCheck) {
+            // Sends every input of both conditions, so the event shows which of them failed.
+            trackers.trackEvent(
+                "llt_ride_card_conditions_not_met",
+                Attribute("ride_id", ride.uuid),
+                Attribute("ride_status", ride.status),
+                Attribute("is_on_demand", ride.locationSelection.isOnDemand),
+                Attribute("is_changeable_location", ride.locationSelection.isChangeableLocation()),
+                Attribute("has_passenger", ride.additionalInfo.passenger != null),
+                Attribute("is_finished", ride.isFinished),
+                Attribute("is_rateable", ride.isRateable()),
+                Attribute("is_rated", ride.rideRating.isRated())
+            )
         }
     }
 
